The downloads menu always offers cancel all, clear finished and clear all, even when an action has nothing to work on, such as clearing finished downloads when none have finished. A screen should be able to say which actions are currently unavailable, and those should appear greyed out and not respond to taps. Screens that say nothing must keep all three actions available, in the same order and with the same labels.

`DownloadsMenu` takes only a `modifier` and an `onItemClick` callback, and it builds three `DropdownMenuItem` calls that never pass `enabled`. Material 3 treats an item as enabled by default, so every action looks usable whatever state the downloads are in. The composable receives no information about the downloads, so it cannot decide by itself that clearing finished ones is pointless. That knowledge probably sits in the screen that hosts the menu, and the screen has no way to pass it in.

I want a `disabledItems` parameter of type `Set<DownloadsMenuItem>`, empty by default. It speaks the same vocabulary as the callback, so the caller describes unavailable actions with the values it already receives. Three separate booleans would also work, but each would repeat in its name what the enum value already says. Passing the download list itself would make the menu interpret download states, which is more than it needs to know. I also prefer greying an action out to hiding it, because the positions stay stable and the menu cannot open empty.

The three items differ only in their enum value and string resource. Instead of writing the same `enabled` condition three times, I pair each value with its label and build the items in one loop. The pairs are listed explicitly rather than taken from the enum's entries, so the order stays cancel all, clear finished, clear all, and any other value the enum may have does not appear by accident. Each enabled item still calls `onItemClick` first and then sets `isExpanded` to false.

Take `disabledItems = setOf(DownloadsMenuItem.CLEAR_FINISHED)`. Today there is no such argument, and tapping clear finished always reports `CLEAR_FINISHED` and closes the menu. With the parameter, that item is drawn as disabled, a tap on it reports nothing and the menu stays open, while `CANCEL_ALL` and `CLEAR_ALL` work as before. With the default `emptySet()`, the condition `item !in disabledItems` is true for all three, so the result matches today's. Because a disabled item does not close the menu, the header comment about clicking any item has to say an enabled item. If the set changes while the menu is open, recomposition updates the items in place.

The parameter's position matters. `onItemClick` has to stay last so that a call with a trailing lambda still binds to it, and calls with named arguments are unaffected. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form; the fix there is to name the argument. A Compose UI test should pin down that all three items are enabled by default and report their own values, and that a disabled item is shown, is not enabled and never triggers the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-dot button that opens a dropdown of bulk download actions and reports the chosen
  * action to the caller as a DownloadsMenuItem value. The open state lives inside this composable:
- * the button sets it, and dismissing the menu or clicking any item clears it.
+ * the button sets it, and dismissing the menu or clicking an enabled item clears it.
  */
 package me.wellarex.shizustore.compose.ui.downloads.composable
 
@@ -26,6 +26,8 @@
 @Composable
 fun DownloadsMenu(
     modifier: Modifier = Modifier,
+    // Actions in this set stay visible in the menu, but are greyed out and ignore clicks.
+    disabledItems: Set<DownloadsMenuItem> = emptySet(),
     onItemClick: (DownloadsMenuItem) -> Unit = {}
 ) {
     // Remembered across recompositions, so the menu stays open while the parent redraws, and it
@@ -50,27 +52,20 @@
         ) {
             // The callback runs before the menu closes. Each item must set isExpanded to false
             // itself, because selecting an item does not call onDismissRequest.
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.download_cancel_all)) },
-                onClick = {
-                    onItemClick(DownloadsMenuItem.CANCEL_ALL)
-                    isExpanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.download_clear_finished)) },
-                onClick = {
-                    onItemClick(DownloadsMenuItem.CLEAR_FINISHED)
-                    isExpanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.download_clear_all)) },
-                onClick = {
-                    onItemClick(DownloadsMenuItem.CLEAR_ALL)
-                    isExpanded = false
-                }
-            )
+            listOf(
+                DownloadsMenuItem.CANCEL_ALL to R.string.download_cancel_all,
+                DownloadsMenuItem.CLEAR_FINISHED to R.string.download_clear_finished,
+                DownloadsMenuItem.CLEAR_ALL to R.string.download_clear_all
+            ).forEach { (item, labelRes) ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(id = labelRes)) },
+                    enabled = item !in disabledItems,
+                    onClick = {
+                        onItemClick(item)
+                        isExpanded = false
+                    }
+                )
+            }
         }
     }
 }
